The market widget's list tells the host that its row ids are stable, but each id is just the row's place in the list. When the ranking shifts between refreshes, an id silently passes to a different coin. Each coin should keep its own id wherever it moves, so the host can match rows correctly.

hasStableIds returns true, which promises the host that an id refers to the same item across data changes. getItemId breaks that promise, because it returns position.toLong() and never looks at the coin. A market list reorders as the ranking moves, so after a refresh the same id can stand for another coin. Anything the host keys on ids, such as reusing a row or keeping its scroll position, may then attach to the wrong one.

Take a list of two coins with ids "a" and "b". Today they get 0 and 1. If a refresh swaps them, "b" gets 0 and "a" gets 1, so both ids change owner. With the id taken from the hash of the coin's own id, which is probably a string, "a" is 97 and "b" is 98 in either order.

Returning false from hasStableIds would also be honest, but it gives up row matching although every coin already carries an identifier. Handing out counters from a map would rule out collisions, but the numbers would start over whenever the map is rebuilt, and a new factory could then disagree with ids the host already holds. A string hash depends only on the text, so it needs no state. The price is that two different ids can share a hash, as "Aa" and "BB" do at 2112; I accept that because it should be very rare in a market list.

getItemId currently answers for any position, even one past the end of the list. Reading items directly would make such a call throw, so I keep position.toLong() as the answer where there is no coin. A test should load two coins, reorder them and check that each id follows its coin, then check that a position beyond the list still returns itself. The hasStableIds value stays true, and a short comment there should tie it to getItemId so the two do not drift apart again.

@@ -135,9 +135,15 @@
     }
 
     /**
-     * Ids equal positions, so a row's id follows its place in the list, not the coin.
+     * Ids are the hash of the coin id, so a row's id follows the coin when a refresh moves it to
+     * another place in the list.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long {
+        // A position outside the current list has no coin, so the position itself is the id.
+        val coin = items.getOrNull(position) ?: return position.toLong()
+
+        return coin.id.hashCode().toLong()
+    }
 
     /**
      * Returning null lets the host use its default loading view.
@@ -146,5 +152,9 @@
 
     override fun getViewTypeCount() = 1
 
+    /**
+     * True because getItemId derives the id from the coin, so the same id refers to the same coin
+     * across data set changes.
+     */
     override fun hasStableIds() = true
 }
